For WeChat accounts, the user ID and union ID come only from the exported JSON. When that JSON lacks them, the caller gets no ID, even if the extras passed alongside hold it. Use the extras then, so that WeChat users can still be identified.

The header comment says that init stores both the JSON and the extras, and that each getter reads one JSON key. WechatAccount follows that: its getUserId returns json.getString("openid") and never looks at extras. It has no union ID override either, so that value comes from the inherited getter, which by the same comment reads only the JSON. MobShareClient already hands extras to create before calling toUserInfo, so an ID may be in hand and still be lost. I expect the extras to be WeChat's own user info response, which normally carries openid and unionid under those names; that is worth checking against what the client passes.

I keep the fallback inside WechatAccount instead of widening every getter. The key names match for WeChat's two IDs, but I have no ground to assume that other platforms name their fields the same way in both sources. The JSON stays the first choice, so an account whose export is complete gives the same IDs as now. Both IDs go through one private helper, which keeps the order of lookup identical for them.

With an empty JSON object and extras holding openid "oA1", getUserId gives null today and will give "oA1". With "oB2" in the JSON and "oA1" in the extras, it gives "oB2" both before and after. An empty string in the JSON counts as missing, since an empty ID identifies nobody. If extras is null, lacks the key, or holds an empty or non-string value, the JSON's own result comes back unchanged, be it null or empty.

Tests should pin down those two cases for openid and the matching pair for unionid, plus null extras and an empty extra value. The comment promising null whenever a key is absent no longer holds for these two IDs, so it needs a qualification, and the header should mention the second source.

@@ -3,7 +3,7 @@
  * the caller. create picks a subclass by platform name, init stores the JSON and extras, and
  * toUserInfo calls the getters, each of which reads one JSON key. Subclasses override only keys
  * that differ: WeChat reads the user ID from "openid", and Facebook reads the expiry from
- * "expires".
+ * "expires". WeChat also takes the user ID and union ID from extras when the JSON has none.
  */
 package app.share3;
 
@@ -52,6 +52,7 @@
 
     /**
      * Each getter returns null when its key is absent, since fastjson's getString does so.
+     * For the user ID and union ID, WechatAccount looks in extras first before returning null.
      */
     String getExpiresTime() {
         return json.getString("expiresTime");
@@ -122,7 +123,26 @@
     static class WechatAccount extends ShareAccount {
         @Override
         String getUserId() {
-            return json.getString("openid");
+            return getIdOrExtra("openid");
+        }
+
+        @Override
+        String getUnionId() {
+            return getIdOrExtra("unionid");
+        }
+
+        /**
+         * JSON 中没有值时，从附加数据中读取同名字段
+         */
+        private String getIdOrExtra(String key) {
+            String value = json.getString(key);
+            if (TextUtils.isEmpty(value) && extras != null) {
+                Object extra = extras.get(key);
+                if (extra instanceof String && !TextUtils.isEmpty((String) extra)) {
+                    return (String) extra;
+                }
+            }
+            return value;
         }
     }
 
